In the function grid, the label and icon of a cell can end up at different scales. The label follows the density of the screen context the cell belongs to. The icon is converted without any reference to that context, so it comes out too small or too large wherever the two densities differ. Both should scale together, and cells should look unchanged where the densities agree.

The sizing code handles two layouts, four columns and five, and in each it sets a label size and an icon size, both meant as dp. The label goes through setTextSize with COMPLEX_UNIT_DIP, which the platform resolves against the resources of the TextView's own context. The icon goes through SizeUtils.dp2px, which takes only a number. With no view or context passed in, it has to rely on some process-wide density, either the system's or the application's depending on the library version. So two values written in the same unit are converted by two different yardsticks, and that is the cause of the problem.

On an ordinary single-density setup nobody notices. The difference appears when the cell's context carries its own density, for example an activity on a secondary display or one with an overridden configuration. Take a context density of 3 and a process-wide density of 2. With four columns, the 14dp label becomes 42px, but the 20dp icon becomes 40px where 60px is right. With five columns, the 12dp label becomes 36px and the 38dp icon 76px instead of 114px. Once the icon uses its own resources, those two icons come out at 60px and 114px, in proportion to their labels. If both densities are 2, the icons are 40px and 76px before and after.

I convert with TypedValue.applyDimension and the display metrics from imgIcon.getResources(). TypedValue is already in use here for the label, so the two conversions now rest on the same platform mechanism. Going the other way, by turning the label into pixels through SizeUtils, would also make the pair consistent, but consistently wrong for the cell's context. Switching the label to sp would be a separate decision about the user's font scale, so the label calls stay exactly as they are. The conversion and the layout parameter update are needed identically in both branches, so I put them in one small private method on the holder, and each branch only states its dp value. That leaves SizeUtils unused, so its import goes, and the comment that mentions it has to change too.

applyDimension returns a float, so rounding matters. I round to the nearest pixel rather than truncate: at density 2.625 the 20dp icon is 52.5px and becomes 53, which is also what the usual add-a-half dp conversion gives. Truncating would shave a pixel off icons on such screens. Column counts other than 4 and 5 still enter neither branch, so the icon keeps its existing layout parameters. MyNewFragment builds one adapter with 5 and one with 4, so both branches are in real use, and neither call needs to change.

A test should create cells from a context whose configuration overrides the density, and check that the icon's width and height equal 20dp and 38dp in that context's metrics for four and five columns. A second case with the default density should pin the pixel sizes to what they are today, ideally including a fractional density so the rounding is covered.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.norvefen.b2bm.R;
 import com.norvefen.b2bm.data.model.FunctionModel;
 import com.norvefen.b2bm.view.adapter.base.ListBindableAdapter;
@@ -62,28 +61,34 @@
             tvValue = (TextView) convertView.findViewById(R.id.tv_value);
 
             // Four columns gives 14dp text with a 20dp icon. Five columns gives smaller 12dp text
-            // but a larger 38dp icon, converted to pixels through SizeUtils.
+            // but a larger 38dp icon. Both are resolved against the cell's own display metrics.
             if(numColumns==4){
                 //处理字体大小
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 //处理icon大小
-                ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
-                params.height = SizeUtils.dp2px(20);
-                params.width = SizeUtils.dp2px(20);
-                imgIcon.setLayoutParams(params);
+                resizeIcon(20);
 
             }else if(numColumns==5){
 
                 //处理字体大小
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 //处理icon大小
-
-                ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
-                params.height = SizeUtils.dp2px(38);
-                params.width = SizeUtils.dp2px(38);
-                imgIcon.setLayoutParams(params);
+                resizeIcon(38);
 
             }
+        }
+
+        /**
+         * Converts with the icon's own resources, as setTextSize does for the label, so that the
+         * two always scale together.
+         */
+        private void resizeIcon(int sizeDp) {
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    imgIcon.getResources().getDisplayMetrics()));
+            ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+            params.height = sizePx;
+            params.width = sizePx;
+            imgIcon.setLayoutParams(params);
         }
 
         public void bindTo(FunctionModel item, int position) {
